Changing the payment type on an existing receipt assumes the database write always works. The label and the transaction switch to the new type at once, and if storing it then fails, nothing handles the failure or puts the old type back. The receipt claims a payment state that was never saved, and the app probably goes down. A failed change should leave the receipt showing the payment type it had before, tell the user it was not saved, and keep the dialog open for another try. While a change is being stored, the dialog should accept no other choice and should not close. Successful changes should behave as they do now.

The payment dialog does three things on a radio tap: it rewrites tvType, it sets transaction.paymentType, and it calls updateTransactionToDB. The first two happen immediately, on the shared transaction field and on the visible label. The third starts a coroutine with GlobalScope.launch on the main dispatcher and writes afterwards. So the screen always runs ahead of the database, which is fine only as long as the write succeeds.

Nothing covers the case where it does not. In the coroutine, updateTransaction is followed directly by alertDialog.dismiss() and the success toast, with no handler around any of it. If the write throws, neither of those runs, and the exception leaves a coroutine that has no parent to deal with it. On Android that most likely ends the process. The comment in the paid listener even states that the new value persists in the transaction when the database update fails.

Take a transaction whose paymentType is "unpaid" and a tap on the Paid button. Under the present lines the label reads the R.string.paid text on paid_border_background and transaction.paymentType is "paid" before the write begins. If the write throws, the stored row presumably still says "unpaid", while label, background and field all say paid. If the process survives, the dialog also stays up with Paid checked, as though the choice had been accepted.

This matters more here than on an ordinary settings screen, because the label is part of the receipt. The comment at the top says that print, share and save capture whatever the template currently shows. A label that disagrees with the database can therefore end up on paper or in a file handed to a customer.

There are two ways to order the work. I could write first and touch the label only after the write returns, or I could keep the present order and undo it on failure. The write takes the Transactions object itself, so the field has to hold the new value before the call in either case, and a failure needs the field restored regardless. Keeping the present order and adding the undo means a successful change looks the same as today, with the label switching on the tap.

For the undo I keep three values from just before the change: the payment type, the label text and the label background. It would be tempting to restore the label from the old type alone, but the label setup only knows "paid", "halfpaid" and "unpaid". Any other stored value leaves the layout's own text and background in place, and there would be no way to get those back from the type. Holding on to the actual text and drawable covers every starting state.

The radio group needs the same care. By the time the click listener runs, the tapped button is already checked, so the earlier selection has to be remembered from when the dialog is built. I keep the preselected button, which is null when the label matches none of the three strings. On failure I clear the group and check that button again if there is one. With no match at the start, the group goes back to having nothing checked.

Undoing also raises a question about overlapping taps. Suppose the stored type is "unpaid", and the user taps Paid and then Half paid before the first write finishes. The second tap would remember "paid" as its previous value, and if both writes failed, the receipt would settle on "paid", which was never stored. Remembering values is only sound if one change runs at a time.

So I disable the three buttons while a write is running and make the dialog non-cancelable for the same span. Disabling the buttons alone is not enough, because the user could press back or tap outside, open the dialog again and start a second change. On failure both restrictions are lifted, and on success the dialog is dismissed anyway. The outside-tap setting made before show() stays as it is, so after a failed attempt the dialog closes on an outside tap again. The comment there has to mention the exception.

In updateTransactionToDB I guard only the database call, not the dismiss or the success toast. If the guard covered those too, an exception while showing the toast would be treated as a failed write and would undo a change that is already stored. The failure branch logs the exception, runs the undo, shows a toast and returns from the launch, so the success steps cannot follow. Catching Exception broadly suits this, because any throw from that call leaves me unable to claim the change is stored.

The context!! lookup sits inside the guarded part, so a fragment that is detached when the coroutine starts now takes the failure path too. For the failure toast I use the dialog's context instead of requireContext(), since a handler for a failure should not throw for that same reason. The undo itself only touches views and the transaction, so it does not need an attached fragment either. The success toast keeps requireContext() as it is.

The user has to be told, and none of the texts used in these lines fits. The success toast says the transaction was updated, which would be wrong. I use a short plain message in the code, because a translated string belongs in the resources, outside this change. That leaves one English sentence in an otherwise translated flow, which I accept because it appears only on failure, and it can move to the resources later.

The three listeners repeat the same text and background assignments that onViewCreated also makes in its when. With an undo in the picture I don't want three copies of the handling, so one function sets the label from a type and serves both places, and one local function in the dialog performs the change. The strings "paid", "halfpaid" and "unpaid" stay exactly as they are, since saved rows contain them. ReceiptFragment.newInstance, through which the rest of the program opens receipts, is not involved.

A test should start from a receipt with "unpaid", make the write throw and tap Paid. It should then find the unpaid text on the label, "unpaid" in the transaction, the Unpaid button checked and enabled, and the dialog still showing. A second tap with a working write should end with "paid" stored and the dialog gone. I would add one case with an unrecognised starting type, where a failure must bring back the layout's own label and an empty selection. One thing still has to be checked: whether updateTransaction throws when no row matches, because a silent miss would still count as success.

@@ -6,7 +6,8 @@
  * preferences, the customer from the database, and item and fee rows decoded from JSON strings on
  * the transaction. Print, share and save all capture receiptFLayout as a bitmap through
  * getBitmapFromView, so they output whatever the template currently shows. The transaction field
- * is shared state: the payment dialog changes it and writes it back, and delete uses its id.
+ * is shared state: the payment dialog changes it and writes it back, restoring the old payment
+ * type when the write fails, and delete uses its id.
  */
 package org.obdador.decieptandroid
 
@@ -113,7 +114,8 @@
     private var createReceipt = true
     /**
      * Kept as a field because the payment dialog reads its current text to preselect a radio
-     * button and rewrites it when the type changes.
+     * button, rewrites it when the type changes and puts the old label back when the change could
+     * not be stored.
      */
     private lateinit var tvType: AppCompatTextView
     /**
@@ -248,26 +250,7 @@
         }
         // Set the payment type label and background
         tvType = templateView.findViewById(R.id.tvTransactionType)
-        // These three strings match the values the payment dialog writes. Any other value leaves
-        // the label with the layout's own text and background.
-        when (transaction.paymentType) {
-            "paid" -> {
-                tvType.text = getString(R.string.paid)
-                tvType.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.paid_border_background)
-            }
-            "halfpaid" -> {
-                tvType.text = getString(R.string.half_paid)
-                tvType.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.halfpaid_border_background)
-            }
-            "unpaid" -> {
-                tvType.text = getString(R.string.un_paid)
-                tvType.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.unpaid_border_background)
-            }
-
-        }
+        showPaymentType(transaction.paymentType)
         // Add Item details to receipt from the data
         val tl = templateView.findViewById<TableLayout>(R.id.invoiceTableLayout)
         val otherFeesTL = templateView.findViewById<TableLayout>(R.id.otherFeesTableLayout)
@@ -418,13 +401,16 @@
      * Reuses the language selector layout, hiding its language group and showing the payment
      * group. Each radio click updates the label text and background and the transaction field,
      * then hands off to updateTransactionToDB, which writes the change and dismisses the dialog.
+     * When the write fails, the label, the transaction and the checked button go back to what they
+     * were, and the dialog stays open for another try.
      */
     private fun showPaymentTypeDialog(context: Context) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.language_selector_layout, null)
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setView(view)
         view.findViewById<RadioGroup>(R.id.rdoGroup).visibility = View.GONE
-        view.findViewById<RadioGroup>(R.id.rdoPaymentTypeGroup).visibility = View.VISIBLE
+        val paymentGroup = view.findViewById<RadioGroup>(R.id.rdoPaymentTypeGroup)
+        paymentGroup.visibility = View.VISIBLE
         view.findViewById<AppCompatTextView>(R.id.tvDialogTitle).text =
             getString(R.string.update_payment_title)
         view.findViewById<AppCompatTextView>(R.id.tvDialogDesc).text =
@@ -434,50 +420,84 @@
         val unpaid: AppCompatRadioButton = view.findViewById<AppCompatRadioButton>(R.id.rdoUnpaid)
         // Preselection compares the label's localized text. When the label matches none of the
         // three strings, no radio button starts checked.
-        val paymentType = tvType.text.toString()
-        if (paymentType == getString(R.string.paid)) {
-            paid.isChecked = true
-        } else if (paymentType == getString(R.string.half_paid)) {
-            halfpaid.isChecked = true
-        } else if (paymentType == getString(R.string.un_paid)) {
-            unpaid.isChecked = true
-        }
-        paid.setOnClickListener {
-            tvType.text = getString(R.string.paid)
-            // Changes this receipt's transaction in place before it is written, so the new value
-            // persists even if the db update fails.
-            transaction.paymentType = "paid"
-            tvType.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.paid_border_background)
-            updateTransactionToDB(transaction, alertDialog)
-        }
-        halfpaid.setOnClickListener {
-            tvType.text = getString(R.string.half_paid)
-            transaction.paymentType = "halfpaid"
-            tvType.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.halfpaid_border_background)
-            updateTransactionToDB(transaction, alertDialog)
-        }
-        unpaid.setOnClickListener {
-            tvType.text = getString(R.string.un_paid)
-            transaction.paymentType = "unpaid"
-            tvType.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.unpaid_border_background)
-            updateTransactionToDB(transaction, alertDialog)
-        }
-        // Tapping outside closes the dialog without changing anything.
+        val storedButton: AppCompatRadioButton? = when (tvType.text.toString()) {
+            getString(R.string.paid) -> paid
+            getString(R.string.half_paid) -> halfpaid
+            getString(R.string.un_paid) -> unpaid
+            else -> null
+        }
+        storedButton?.isChecked = true
+        val buttons = listOf(paid, halfpaid, unpaid)
+
+        fun changePaymentType(newType: String) {
+            // The label's text and background are kept as they are, because a stored type outside
+            // the three known ones shows the layout's own label.
+            val storedType = transaction.paymentType
+            val storedText = tvType.text
+            val storedBackground = tvType.background
+            transaction.paymentType = newType
+            showPaymentType(newType)
+            // Only one change may run at a time, otherwise a failed one could restore a type that
+            // was never stored.
+            buttons.forEach { it.isEnabled = false }
+            alertDialog.setCancelable(false)
+            updateTransactionToDB(transaction, alertDialog) {
+                transaction.paymentType = storedType
+                tvType.text = storedText
+                tvType.background = storedBackground
+                paymentGroup.clearCheck()
+                storedButton?.isChecked = true
+                buttons.forEach { it.isEnabled = true }
+                alertDialog.setCancelable(true)
+            }
+        }
+        paid.setOnClickListener { changePaymentType("paid") }
+        halfpaid.setOnClickListener { changePaymentType("halfpaid") }
+        unpaid.setOnClickListener { changePaymentType("unpaid") }
+        // Tapping outside closes the dialog without changing anything. While a change is being
+        // written the dialog is not cancelable, so the tap is ignored.
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
     }
 
+    /**
+     * Sets the label text and background for a payment type. The three strings match the values
+     * the payment dialog writes. Any other value leaves the label as it is.
+     */
+    private fun showPaymentType(paymentType: String?) {
+        val (label, background) = when (paymentType) {
+            "paid" -> R.string.paid to R.drawable.paid_border_background
+            "halfpaid" -> R.string.half_paid to R.drawable.halfpaid_border_background
+            "unpaid" -> R.string.un_paid to R.drawable.unpaid_border_background
+            else -> return
+        }
+        tvType.text = getString(label)
+        tvType.background = ContextCompat.getDrawable(requireActivity(), background)
+    }
+
     /** [updateTransactionToDB] updates information of transaction like payment type to db
-     *
-     */
-    private fun updateTransactionToDB(transaction: Transactions, alertDialog: AlertDialog) {
+     * If the write fails, [onFailure] is called to undo the change on screen and the dialog is
+     * left open
+     */
+    private fun updateTransactionToDB(
+        transaction: Transactions, alertDialog: AlertDialog, onFailure: () -> Unit
+    ) {
         // Runs on the main dispatcher; the dismiss and the toast follow once updateTransaction
-        // returns. context!! throws if the fragment is detached when the coroutine starts.
+        // returns.
         GlobalScope.launch(Dispatchers.Main) {
-            ObdadorDatabase.getDatabase(context!!).transactionsDao().updateTransaction(transaction)
+            // Only the write is guarded, so a problem after it cannot undo a stored change.
+            // context!! throws into the catch if the fragment is detached when the coroutine starts.
+            try {
+                ObdadorDatabase.getDatabase(context!!).transactionsDao().updateTransaction(transaction)
+            } catch (e: Exception) {
+                Log.d("TAG", "Payment type not stored", e)
+                onFailure()
+                Toast.makeText(
+                    alertDialog.context,
+                    "Payment type was not saved, please try again", Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
             alertDialog.dismiss()
             Toast.makeText(requireContext(), getString(R.string.transaction_updated), Toast.LENGTH_LONG)
                 .show()
